Players get almost no feedback on what defeating a captain changed. A victor with less than 2000 max reiatsu, or without bankai, gets no rank and no reward and is never told why. A victor who is promoted gets no plain statement of it from this code, and a defeated player loses the captain's gear silently. The victor should be told in chat when they become captain, or exactly which requirements they still lack, including their current reiatsu. The defeated player should be told how many pieces they lost. Requirements, rewards and removals stay as they are.

The procedure decides two things for the victor and one for the defeated player, and it explains very little of it. Both stages for the victor test reiatsu_CurrentMax against 2000 and then bankai_Unlock. If either test fails, control falls through to the gear removal with no other branch. From the victor's side, a fight won just under the limit looks the same as a fight that was never meant to pay out.

The two failing conditions call for different actions from the player. One is a number that has to grow, the other is something to unlock. A generic "you are not ready" would not help much, so the message has to name what is missing and, for reiatsu, show how far off the player is.

To word that message I need each condition separately, while the present code only has them folded into a boolean expression, written out once per stage. I could leave both expressions alone and repeat the tests in a new branch, but then the limit would stand in three places and the text could drift away from the check. I prefer to let one helper, missingRequirements, answer both questions. It returns a list of what is lacking, and an empty list means that both conditions hold. The stages ask whether it is empty, and the message joins its entries. The limit becomes REQUIRED_REIATSU, used by the comparison and by the text alike.

The comparison has to flip correctly. Today the pass condition is reiatsu_CurrentMax >= 2000, so the helper records a shortfall when the value is < REQUIRED_REIATSU. Exactly 2000 still passes. The helper keeps the same fallback to a default PlayerVariables when the capability is absent, so the reads still cannot fail there.

Take a victor with 1999 max reiatsu and bankai unlocked. Under the present lines both conditions are false and nothing is said. Under the new lines the rank and the reward are still withheld, and chat shows "The captain's reward requires 2000 max reiatsu (you have 1999)". With 500 reiatsu and no bankai, the same line reads "The captain's reward requires 2000 max reiatsu (you have 500) and an unlocked bankai".

The displayed number needs some care. I expect the field to be a floating-point value, so rounding could turn 1999.7 into 2000 and produce the absurd claim that the player needs 2000 and has 2000. Casting to int truncates, so a positive value below the limit always shows as at most 1999.

I call the helper once per stage rather than keeping the first result. Between the two checks, the first stage writes the captain flag and grants advancement criteria, and an advancement can carry its own rewards. The present code re-reads the variables for the second stage, so I keep that and avoid deciding the reward on a stale answer. The cost is one more small list, which does not matter when somebody dies.

The wording speaks of the reward rather than the rank on purpose. The second stage does not look at shinigami_Captain, so an existing captain who no longer meets a condition lands in the same branch. Telling that player that they cannot become captain would be wrong, while saying what the reward requires is true for both.

The promotion notice belongs inside the first stage, right after the captain flag is set, because only that block knows that the rank is new. A captain who wins again skips the block and is not congratulated a second time. I send it to chat and not to the action bar: the reward stage already sends a message of its own in the same call, and if that one uses the action bar, a promotion line there would be replaced at once. All the new texts go through one helper, tellPlayer, which ignores non-players and the client side. That way a mob as the killer causes no trouble and nobody sees a line twice.

On the defeated side, the four removals call func_234564_a_ with a count of 1 and throw the result away. That result should be the number of items matched, which is just what the notice needs. It is the one library detail I rely on, and the compiler will at least confirm that it is an int. I pull the repeated call into takeItem, add up the four results and speak only when the total is above zero. A player carrying the uniform body and the SuzumebachiShikaiItem today loses both without a word. With the new lines they lose the same two and read "Captain's gear lost: 2". A player who carries none of the gear hears nothing.

The removal itself must not shift. Each call still compares the item by identity, still passes 1 and still hands over the same crafting inventory, and the order of body, legs, boots and weapon stays. The single instanceof test around the block replaces four identical ones. NPCCaptain2Entity calls this procedure from its own code, so the defeated entity is probably often that NPC. In that case the whole block is skipped as before, and only the victor has anything to read.

Two comments need attention as well. The header summarises the stages, so it should mention the notices. The remark above the first check says that each read fetches the capability again, which stops being accurate once the helper takes two values from one fetch. I keep its important half, about the default fallback on reads and the skipped writes.

Tests should pin down the boundary first: 1999 with bankai yields the shortfall line and no sigil, while 2000 with bankai yields the sigil and no shortfall line. They should also cover both requirements missing at once, the promotion line appearing on the first qualifying win only, and an existing captain below the limit getting the reward wording. For the defeated player, one case with two of the four items and one with none are enough to fix the count and the silence.

@@ -3,9 +3,10 @@
  * the dependencies map. After the null guards, the first stage checks sourceentity's player
  * variables. If it is not yet captain, has reiatsu_CurrentMax of at least 2000 and has
  * bankai_Unlock, it becomes captain and gets every remaining criterion of
- * bleachawaken:unlock_captain. The second stage needs only the last two conditions and adds 25
- * stat points, sends a message and gives one CaptainSigil2Item. The four item removals on entity
- * run last and depend on none of these checks.
+ * bleachawaken:unlock_captain, and is told so in chat. The second stage needs only the last two
+ * conditions and adds 25 stat points, sends a message and gives one CaptainSigil2Item. A player
+ * who falls short of them is told in chat what is missing. The four item removals on entity run
+ * last and depend on none of these checks. A player who loses anything to them is told how much.
  */
 package obnelia.com.procedures;
 
@@ -15,6 +16,8 @@
 import obnelia.com.item.SoifonUniItem;
 import obnelia.com.item.SuzumebachiShikaiItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -28,6 +31,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Captain2dieProcedure {
+
+	// Lowest reiatsu_CurrentMax that earns the rank and the reward. It is also shown to players.
+	private static final int REQUIRED_REIATSU = 2000;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently. Only a key that is absent logs a
@@ -44,15 +50,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each read calls getCapability again and falls back to a new default PlayerVariables when
-		// the capability is absent, so reads never fail. The writes below use ifPresent, so they
-		// do nothing in that case.
+		// Reads fall back to a new default PlayerVariables when the capability is absent, so they
+		// never fail. The writes below use ifPresent, so they do nothing in that case.
 		if (!(((BleachawakenModVariables.PlayerVariables) sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_Captain)
-				&& ((BleachawakenModVariables.PlayerVariables) sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000
-				&& ((BleachawakenModVariables.PlayerVariables) sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock) {
+				&& missingRequirements(sourceentity).isEmpty()) {
 			{
 				boolean _setval = (true);
 				// syncPlayerVariables runs inside the same lambda right after the assignment, so
@@ -62,6 +64,8 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// Sent to chat, because the reward message below would replace it in the action bar.
+			tellPlayer(sourceentity, "You are now a captain!");
 			// grant every remaining criterion of the captain unlock advancement
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// Only a ServerPlayerEntity takes part: the advancement is looked up by id on that
@@ -80,10 +84,8 @@
 		// This stage omits the captain test, so it runs on every call where both conditions hold,
 		// even for a player promoted on an earlier call. For example, reiatsu 1999 skips both
 		// stages, while 2000 with bankai unlocked reaches this one each time.
-		if (((BleachawakenModVariables.PlayerVariables) sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000
-				&& ((BleachawakenModVariables.PlayerVariables) sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock) {
+		List<String> missing = missingRequirements(sourceentity);
+		if (missing.isEmpty()) {
 			{
 				// The new value is read-then-add: playerStat_Point 10 becomes 35. If the
 				// capability is missing, the read uses the default object and the write below is
@@ -106,23 +108,49 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
+		} else {
+			// Speaks of the reward, not the rank, so it also fits a captain who falls short.
+			tellPlayer(sourceentity, "The captain's reward requires " + String.join(" and ", missing));
 		}
 		// take the captain's gear from the defeated player
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(SoifonUniItem.body).func_77973_b() == stack.func_77973_b(), (int) 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		// Each removal compares items by identity against a fresh stack of the target item, with a
-		// count argument of 1. The calls are independent, so items the player lacks are simply not
-		// matched.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(SoifonUniItem.legs).func_77973_b() == stack.func_77973_b(), (int) 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(SoifonUniItem.boots).func_77973_b() == stack.func_77973_b(), (int) 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		// Entities that are not a PlayerEntity skip all four removals.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(SuzumebachiShikaiItem.block).func_77973_b() == stack.func_77973_b(), (int) 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity defeated = (PlayerEntity) entity;
+			// The calls are independent, so items the player lacks are simply not matched.
+			int taken = takeItem(defeated, new ItemStack(SoifonUniItem.body));
+			taken += takeItem(defeated, new ItemStack(SoifonUniItem.legs));
+			taken += takeItem(defeated, new ItemStack(SoifonUniItem.boots));
+			taken += takeItem(defeated, new ItemStack(SuzumebachiShikaiItem.block));
+			if (taken > 0)
+				tellPlayer(defeated, "Captain's gear lost: " + taken);
+		}
+	}
+
+	// Lists what the entity still lacks for the rank and the reward, worded for chat. An empty list
+	// means that both conditions hold.
+	private static List<String> missingRequirements(Entity sourceentity) {
+		BleachawakenModVariables.PlayerVariables variables = (BleachawakenModVariables.PlayerVariables) sourceentity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		List<String> missing = new ArrayList<>();
+		// The cast truncates, so a value just below the limit is never shown as the limit itself.
+		if (variables.reiatsu_CurrentMax < REQUIRED_REIATSU)
+			missing.add(REQUIRED_REIATSU + " max reiatsu (you have " + (int) variables.reiatsu_CurrentMax + ")");
+		if (!variables.bankai_Unlock)
+			missing.add("an unlocked bankai");
+		return missing;
+	}
+
+	// Sends a chat line from the server side. Entities that are not a PlayerEntity are ignored.
+	private static void tellPlayer(Entity target, String text) {
+		if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d())
+			((PlayerEntity) target).func_146105_b(new StringTextComponent(text), (false));
+	}
+
+	// Removes at most one item, compared by identity with the item of the wanted stack, and returns
+	// how many were removed.
+	private static int takeItem(PlayerEntity player, ItemStack wanted) {
+		return player.field_71071_by.func_234564_a_(stack -> wanted.func_77973_b() == stack.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
 	}
 }
